Variant 1 of SessionCollectorCoroutine tells its ValueCallback whether no pointer is pressed, and it does so for every initial-pass event. During a drag the callback therefore receives the same false for each movement, although only the transitions between pressed and released carry news. Please let whoever constructs the class ask for a report only when the answer differs from the previous one, with the first event always reported. Existing construction with two arguments must keep working, and must still report every event.

In variant 1, the loop awaits an event with PointerPass.Initial, negates EventChecks.anyPressed(event) and hands the result straight to owner.onValue. Nothing in the loop remembers what was reported before, so the number of callbacks equals the number of events, not the number of state changes. The value itself is a single Boolean, so a repeated report adds nothing beyond the fact that another event arrived. A callback that does real work on each call pays for that repetition, or has to keep its own copy of the last value.

Some owners may depend on the per-event reports, for instance as a sign of activity, so I do not want to change the default. I therefore add a constructor option, changesOnly, which is false unless the caller sets it. A fourth variant number would also work, but it would duplicate the loop for one condition and make the meaning of variant harder to follow. Filtering inside each ValueCallback is possible too, but every owner would then repeat the same bookkeeping, while the loop already sees the events in order.

The memory is a nullable Boolean, lastReported, which starts as null. Since null equals neither true nor false, the first event always passes the check, and the owner learns the initial state whichever it is. Starting from true would be wrong, because a first event with no pressed pointer would then be swallowed. I keep the variable local to the variant 1 branch instead of making it a property. If the same instance is invoked again, the new run then reports its own first event and does not compare it with a state left over from an earlier run.

Take one finger that presses, moves twice and lifts, giving four events. The present loop calls onValue with false, false, false and true. With changesOnly left at false, the new loop produces the same four calls in the same order. With changesOnly set to true, it calls onValue with false for the press and true for the lift. If a second finger lands before the first one lifts, anyPressed should stay true throughout, so the owner hears nothing until the last finger leaves.

The constructor needs some care for compatibility. A Kotlin default value keeps two-argument calls compiling from Kotlin, but Java code would only get the three-argument constructor. I mark the constructor with @JvmOverloads so that the form taking owner and variant also remains for Java and for classes that are already compiled. The option has no meaning for the other variants, and its documentation says that they ignore it. The header comment and the comment above the loop both state that every event is reported, so they have to describe the two modes.

A test should feed variant 1 the press, move, move, lift sequence and compare the full list of reported values for both settings: four values by default, and false then true with the option on. It should also cover a sequence whose first event has no pressed pointer and expect an immediate true. A further case should invoke one instance twice and check that the second run reports its first event again. The loop still never returns by itself, so each test has to cancel the coroutine once its events are consumed.

@@ -1,16 +1,22 @@
 /*
  * Runs one of three pointer-input loops on a ScopeHolder, chosen by variant. Variant 0 consumes a
  * down, reports its position to the ValueCallback, then consumes the matching up if one arrives.
- * Variant 1 reports for each initial-pass event whether no pointer is pressed. Variant 2 records
- * the first down in a TrackedPointer and follows pressed pointers until none remain.
+ * Variant 1 reports for each initial-pass event whether no pointer is pressed or, with changesOnly
+ * set, reports it only when the answer differs from the last one. Variant 2 records the first down
+ * in a TrackedPointer and follows pressed pointers until none remain.
  */
 package unnamed
 
-class SessionCollectorCoroutine(
+class SessionCollectorCoroutine @JvmOverloads constructor(
     /** A [ValueCallback] for variants 0 and 1, a [TrackedPointer] for variant 2. */
     private val owner: Any,
     /** Selects which pointer loop [invoke] runs. */
     private val variant: Int,
+    /**
+     * Makes variant 1 skip a report that would repeat the previous one. The first event of each
+     * [invoke] is always reported. The other variants ignore this option.
+     */
+    private val changesOnly: Boolean = false,
 ) {
     suspend operator fun invoke(scope: ScopeHolder) {
         when (variant) {
@@ -22,10 +28,17 @@
                 h?.consume()
             }
             1 -> {
-                // Reports every initial-pass event and never returns.
+                // Null until the first report, so the first event always counts as a change.
+                var lastReported: Boolean? = null
+                // Reports every initial-pass event, or only the changes if changesOnly is set, and
+                // never returns.
                 while (true) {
                     val event = scope.awaitEvent(PointerPass.Initial) as PointerEventBatch
-                    (owner as ValueCallback).onValue(!EventChecks.anyPressed(event))
+                    val nonePressed = !EventChecks.anyPressed(event)
+                    if (!changesOnly || nonePressed != lastReported) {
+                        lastReported = nonePressed
+                        (owner as ValueCallback).onValue(nonePressed)
+                    }
                 }
             }
             else -> {
